The export tests only ever check a configuration file written into an empty spot. Nothing shows what happens when an export file for the same device is already there from an earlier export and is longer than the new text. If the server wrote over it without cutting it short, a download would hand out a mix of new and old settings. Cover this case.

The existing export test starts a stub with a config text, sends `sendConfExport`, waits for `isReadyToDownloadConf` and compares the file under `OcmConfig.TEMP_FILE_PATH` with the stub's text. The file name is written out by hand as the MAC's hex digits without colons. That test runs once per MAC, so the file probably does not exist before it. The test would pass whether the server creates a fresh file, truncates an old one, or writes over the start of an old one and leaves its tail in place. Only the last of these is wrong, and nothing catches it.

I want one new case that prepares the file before the export. The helper that builds the file for a MAC derives the name from the MAC itself, `mac.replace(":", "")`. The new test then needs no second hand-written name. I leave the existing test's literal name as it is, because it also pins the naming rule down independently.

I could change the stub's `config` in the middle of a session and export twice. But that depends on when the stub reads a field that the test thread writes, and I would need to reset `isReadyToDownloadConf` between exports, which the test has no way to do. Writing a stale file straight to disk before the only export avoids both problems. It also tests exactly the case that matters, an old file that is longer than the new text. The test calls `mkdirs` on the parent directory first, so the stale file can be written even if the server has not created the temp directory yet. If the directory already exists, that call does nothing.

Here is the example. The stale file holds "[serial]\nbaud=115200\nparity=none\nstop=1\n", which is 40 bytes. The stub sends "[serial]\nbaud=9600\n", which is 19 bytes. If the server truncates or recreates the file, the file holds those 19 bytes and the test passes. If it writes over the start without truncating, the file holds the 19 new bytes followed by the 21 old bytes from offset 19, namely "0\nparity=none\nstop=1\n", 40 bytes in all. The exact-content assert then fails. The test also expects `getConfigStatus()` to be 0, like the first export test, so the export has to finish normally as well as leave the right content.

The test uses MAC 00:90:e8:10:00:0c. No other test uses it, and each test needs its own MAC because the `DeviceStore` instance is shared. The stale text and the stub's text differ in length and in content, so a passing result cannot come from the old file. No existing check changes.

@@ -214,6 +214,14 @@
         waitFor("disconnect status", () -> proc.getStatus() == -98);
     }
 
+    /**
+     * Returns the export file for the MAC: its hex digits without colons, under
+     * OcmConfig.TEMP_FILE_PATH.
+     */
+    private static File exportFile(String mac) {
+        return new File(OcmConfig.TEMP_FILE_PATH + mac.replace(":", "") + ".txt");
+    }
+
     @Test
     public void exportWritesTheConfigurationAndImportIsAccepted() throws Exception {
         String mac = "00:90:e8:10:00:07";
@@ -245,6 +253,25 @@
         // the large write had finished.
         pt.setAliveCheck(System.currentTimeMillis() - 31000);
         waitFor("keep-alive after the import", () -> store.getDeviceNodeFromMemory(mac).getRssi() == -70);
+    }
+
+    @Test
+    public void exportReplacesAnOlderLongerFile() throws Exception {
+        String mac = "00:90:e8:10:00:0c";
+        DeviceStub device = device(mac);
+        device.config = "[serial]\nbaud=9600\n";
+        device.start();
+        ProcessThreadTCP pt = session(mac, null);
+        // A file left by an earlier export, longer than the text the stub sends now. The export
+        // must replace it, so no tail of the old text may remain after the new one.
+        File exported = exportFile(mac);
+        exported.getParentFile().mkdirs();
+        Files.write(exported.toPath(), "[serial]\nbaud=115200\nparity=none\nstop=1\n".getBytes("UTF-8"));
+
+        pt.sendConfExport();
+        waitFor("export", pt::isReadyToDownloadConf);
+        assertEquals(device.config, new String(Files.readAllBytes(exported.toPath()), "UTF-8"));
+        assertEquals(0, pt.getConfigStatus());
     }
 
     @Test
